The reminder service test only checks a clean stop after the background thread has already been woken once by hand and has finished a supervisor run. Nothing checks what happens when the service is destroyed while the thread is still waiting for its first hourly wake-up, which is the usual case when the app is closed soon after launch. A second case should cover that stop. Also, when an expected run never shows up, the test dies with a bare NullPointerException. It should fail with a message that names the missing run type.

The single test does four things in a row. It serves one reminder an hour ahead and takes the intent the app sent at launch. It builds the service with that intent and one start command. It waits for the launch run, then wakes the background thread by calling notifyAll on its lock and waits for a supervisor run. Only after that does it destroy the controller, join the thread for two seconds and check that the thread has died and that the destroy time is stored. So the stop path is only ever exercised right after a forced wake-up. A thread that has just finished a run may be in a different place in its loop than one that has been sleeping on the lock since launch.

Closing the app shortly after launch is the common case. The thread is then still inside its hourly wait when the service is destroyed, and destroy has to wake it on its own. If that wake-up were missing, the present test would not notice, because its notifyAll has already done the waking. I want a second test that goes launch, launch run, destroy, and checks the same two things: the thread ends within two seconds and the destroy time is recorded.

The second weakness is in how runs are awaited. awaitRun settles up to 300 times and returns null when no log line with the trigger type appears. Both callers call contains or endsWith on the result right away. A missing run therefore shows up as a NullPointerException in the test method, with no hint whether LNCH or SPVR was the one missing. I leave awaitRun as it is, since its comment documents the null, and wrap it in a helper that asserts the result is not null, with "no run with TT=" plus the type as the message. For example, if the launch run never happens, the result today is a NullPointerException on contains. Afterwards it is an assertion failure reading "no run with TT=LNCH". When the run does show up, the same log line comes back and the contains(";DSC") and endsWith(";SKIP") checks behave exactly as before.

The new test would repeat the startup lines and the stop checks of the old one. I move both into private helpers instead of copying them. One helper takes the next started service from the application shadow, asserts its component is AppReminderService and returns the controller from buildService(...).create().startCommand(0, 1). The other takes the controller and the thread, calls destroy, joins for 2000 ms and makes the same assertFalse and assertTrue checks. The old test then reads the same but shorter. Its checks stay intact: the component-name assertion, the alarm trigger time, the count of loaded reminders, the SKIP suffix and the destroy timestamp.

The stop helper takes the thread as a parameter rather than reading backgroundThread after destroy. The service probably clears or replaces that field in onDestroy, so the thread has to be captured before destroying, just as the present test does. The new test reads it through ReflectionHelpers in the same way, between the launch run and the stop.

In the new test I also keep the check that the alarm is set to the served reminder. That proves the launch run fully finished before the stop, so the thread is really back in its wait and not still busy with the launch run. I do not assert anything about which run the log shows after destroy. Whether the woken thread logs another run on its way out depends on the service loop, and asserting that would pin behaviour this test is not about.

Robolectric gives each test a fresh application. So the stored destroy time cannot leak from the first test into the second, and the "greater than zero" check still means this service's destroy was recorded. The tearDown that stops the reminders stub covers both tests without change.

The only new import is assertNotNull. Intent and StateStore are still used, now inside the helpers. The header comment about awaitRun polling the run log stays true, because the new helper polls through it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,44 @@
         return null;
     }
 
+    /**
+     * Waits for a run of the given type and fails with the type in the message if none shows up,
+     * instead of leaving the caller to trip over a null.
+     */
+    private String requireRun(String type) throws InterruptedException {
+        String run = awaitRun(type);
+        assertNotNull("no run with TT=" + type, run);
+        return run;
+    }
+
+    /** Creates the service with the intent the app sent at launch and delivers one start command. */
+    private ServiceController<AppReminderService> startAtLaunch() {
+        Intent started = shadowOf(ctx).getNextStartedService();
+        assertEquals(AppReminderService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AppReminderService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service and checks that its thread ends within two seconds and that the destroy
+     * time is recorded. The thread must be read before destroying.
+     */
+    private void assertCleanStop(ServiceController<AppReminderService> controller, Thread thread) throws InterruptedException {
+        controller.destroy();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertTrue(StateStore.getTime(ctx, StateStore.Key.SERVICE_DESTROY) > 0);
+    }
+
     @Test
     public void launchRunHourlySupervisorAndCleanStop() throws Exception {
         // The one served reminder is an hour ahead; the first argument to serve lies a day before
         // it.
         long next = Reminders.now() + 3600000;
         reminders.serve(next - 86400000, next);
-        // the app started the service at launch
-        Intent started = shadowOf(ctx).getNextStartedService();
-        assertEquals(AppReminderService.class.getName(), started.getComponent().getClassName());
-
-        // Creates the service with the intent the app sent and delivers one start command.
-        ServiceController<AppReminderService> controller = Robolectric.buildService(AppReminderService.class, started).create().startCommand(0, 1);
+        // the app started the service at launch; it is created with that intent and one start command
+        ServiceController<AppReminderService> controller = startAtLaunch();
         // The launch run loads the data and sets the exact alarm to the served reminder.
-        assertTrue(awaitRun("LNCH").contains(";DSC"));
+        assertTrue(requireRun("LNCH").contains(";DSC"));
         assertEquals(next, reminders.alarm().getTriggerAtMs());
         assertEquals(1, ReminderScheduler.loadReminders(ctx).size());
 
@@ -78,13 +103,24 @@
         synchronized (lock) {
             lock.notifyAll();
         }
-        assertTrue(awaitRun("SPVR").endsWith(";SKIP"));
+        assertTrue(requireRun("SPVR").endsWith(";SKIP"));
 
         // Destroying the service must end the thread within two seconds and record the destroy
         // time.
-        controller.destroy();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertTrue(StateStore.getTime(ctx, StateStore.Key.SERVICE_DESTROY) > 0);
+        assertCleanStop(controller, thread);
+    }
+
+    @Test
+    public void cleanStopWhileThreadWaitsForHourlyWakeUp() throws Exception {
+        // Same launch as above, but the service is destroyed while its thread still waits for the
+        // first hourly wake-up, so the stop itself has to wake and end it.
+        long next = Reminders.now() + 3600000;
+        reminders.serve(next - 86400000, next);
+        ServiceController<AppReminderService> controller = startAtLaunch();
+        assertTrue(requireRun("LNCH").contains(";DSC"));
+        assertEquals(next, reminders.alarm().getTriggerAtMs());
+
+        Thread thread = ReflectionHelpers.getField(controller.get(), "backgroundThread");
+        assertCleanStop(controller, thread);
     }
 }
